Zoom images can be read from a product model, but nothing outside the class hierarchy can replace them. Every other image list, and every other field on the shared product base, has a public setter. Zoom images are the only exception, and the field is protected.

Code that builds or adjusts a product by hand therefore cannot fill in or clear the zoom gallery, even though that list is parcelled and read like the others.

Zoom images should be settable the same way as the sibling image lists, with no change to how JSON or Parcel data is read.

The shared product base keeps six image lists, each bound by Jackson to its own hyphenated key. The zoom list is stored in the protected field `zoomImages` and bound to "zoom-image-urls". Five of those lists have a public setter. The zoom list does not, and neither does anything else that takes a list and assigns it. The block of setters ends with `setSlugUrl` and goes straight on to `describeContents`, with nothing for zoom images.

The cause is plain asymmetry rather than design. The field is protected, so it can be reached from the class itself, from subclasses and from code in the same package. Anything else can only read the zoom list through the getter. A screen or helper that builds a product from another source, or that trims the zoom gallery before showing it, has no way to do that. It has to leave the list as Jackson or the Parcel left it, which is null for an instance built with the no-argument constructor.

Jackson is not blocked by this, because the `@JsonProperty("zoom-image-urls")` annotation sits on the field itself and Jackson can write an annotated field directly. So parsing works today. The missing piece is ordinary Java callers, and that is why the gap has gone unnoticed: the network path never needed the setter.

I want a `setZoomImages(List<String>)` that assigns the field exactly the way `setImages480` and the others assign theirs. It should do no copying, no null replacement and no checks, matching the class note that getters and setters read and write fields directly. It goes at the end of the setter block, after `setSlugUrl`, which keeps the setters in the alphabetical order they already follow.

One alternative would be to loosen the field from protected to public. That would break the pattern of the whole class, where every field is protected behind accessors, and it would change what subclasses and Jackson see as the property's access. Another would be a package-level helper, but that still leaves callers elsewhere stuck. A plain setter is the form the rest of the class already uses.

I also need to check how Jackson treats a new setter. Jackson groups the field, `getZoomImages` and the new `setZoomImages` under the implicit name "zoomImages". The field's annotation renames that whole property to "zoom-image-urls", so the JSON key stays the same. Jackson will now prefer the setter over direct field access, but the setter only assigns the field, so the parsed result is identical. Gson looks only at fields and `@Expose`, and the zoom field carries no `@Expose`, so Gson output does not change either.

The Parcel layout is untouched. `writeToParcel` and the Parcel constructor already carry the zoom list in its fixed slot, and nothing about the order or the number of values changes. Data parcelled by the current code reads back the same way under the new code.

Subclasses are the one place to watch. `ProductVariant` overrides many of the getters and setters of the base class. If it already had its own method named `setZoomImages` with this signature, it would silently become an override. Its overrides appear to follow the set of accessors the base declares, so it probably has no such method. That still has to be checked before relying on it. `Product` only overrides `getSlugUrl` and `describeContents` as far as I know, so it is not affected.

I also want a short comment on the field itself. It should say that the zoom list is settable and parcelled like the other image lists, so the next reader does not assume the missing setter was deliberate. No existing comment becomes false. The class header already says the setters write fields directly, and the new one does exactly that.

Take an example with the present lines. Someone has a product built with the no-argument constructor and wants to give it two zoom URLs, "a.jpg" and "b.jpg", from a local source. From outside the package there is no call that compiles, and `getZoomImages()` keeps returning null. With the new setter, after `setZoomImages` with that two-element list, `getZoomImages()` returns the same list instance. A Parcel round trip writes it with `writeStringList` and rebuilds it with `createStringArrayList`, giving a new list with the same two strings in the same order.

A second case is clearing the gallery. With the setter, passing null leaves the field null, and the Parcel round trip gives null back, because `writeStringList` and `createStringArrayList` both pass null through. Passing an empty list gives an empty list on both sides. Nothing is normalised, which matches how the other list setters behave.

A test should pin four things. The setter stores the given instance, so the getter returns it. A JSON body with "zoom-image-urls" still fills the list, both before and after the setter exists. A Parcel round trip keeps the zoom list's contents, including the null and empty cases, without shifting the fields read after it. And serialising with Gson under expose-only rules still leaves the zoom list out.

@@ -40,6 +40,10 @@
     @JsonProperty("closeup-image-urls")
     protected List<String> images480;
 
+    /**
+     * Parcelled like the other image lists and, like them, readable through getZoomImages and
+     * replaceable through setZoomImages.
+     */
     @JsonProperty("zoom-image-urls")
     protected List<String> zoomImages;
 
@@ -186,6 +190,10 @@
 
     public void setSlugUrl(String slugUrl) {
         this.slugUrl = slugUrl;
+    }
+
+    public void setZoomImages(List<String> zoomImages) {
+        this.zoomImages = zoomImages;
     }
 
     @Override
